The auto-dismissing message dialog always closes exactly two seconds after it appears, and callers have no way to change that. Two seconds suits a short toast-style note but is too brief for a longer sentence and too long for a trivial confirmation. Callers should be able to choose how long the dialog stays up, in milliseconds, without changing anything for code that doesn't care. That code should still get the two-second behaviour. A dialog that is kept and shown again should use whatever duration was set most recently. Nonsensical values such as zero or negative numbers should fall back to the usual two seconds.

Today show() calls super.show() and then posts a DismissRunnable on the dialog's handler with a literal delay of 2000. That number is the only timing in the class, and nothing a caller can touch reaches it. The header comment even states the two seconds as part of the class's contract. Every caller therefore gets the same display time, whatever the length of the text passed to setText2.

The class already configures itself through small setters that only store a value: setAltBackground, setText2 and setDismissAction. The natural fit is one more setter in that style for the duration, backed by a field whose starting value is the current two seconds. I'll give that starting value a name as a public constant, DEFAULT_DISPLAY_MILLIS, so the fallback has a name callers can use. I'll also add a plain getter so a caller, or a test, can read back what will be used.

I considered a constructor parameter, since one constructor already takes isAlt. But that would mean another pair of constructor variants, and callers already create the dialog and then call setters before show(). A setter keeps their code unchanged. I also considered reading the duration in onCreate alongside the text and background. That would be the wrong place. onCreate runs once, which is why the existing comment warns that setText2 and setAltBackground only work before the first show. show() runs every time, so reading the field there lets a reused dialog pick up a new duration on its next appearance. I'll say so in the field's comment and next to the postDelayed call.

The type is long, because postDelayed takes a long and milliseconds are the unit the code already uses. Zero or a negative value gets no special meaning such as "never dismiss". The class exists to close itself, and a dialog that stays up would leave the dismiss action from setDismissAction unrun. Non-positive values simply restore DEFAULT_DISPLAY_MILLIS. That way a caller passing a computed value that comes out at zero still gets a sensible result, and no exception appears in a class that has no error handling anywhere else.

Some examples. A caller that never calls the new setter sees show() post the DismissRunnable with 2000, exactly as now. So the existing uses in the activities, which construct the dialog, set the action, text and background, and call show(), behave identically. After setDisplayDuration(4000), show() posts with 4000 and getDisplayDuration() returns 4000. After setDisplayDuration(0) or setDisplayDuration(-5), the field goes back to 2000 and show() posts with 2000. If a caller sets 4000, shows the dialog, then sets 1000 and shows it again, the second show posts with 1000.

Some edge cases stay as they are. Changing the duration while the dialog is already visible does not move the runnable that is already posted; it only affects the next show(). Calling show() twice without a dismissal still posts two runnables, as it does today. Fixing that is a separate concern from choosing the delay, so I leave it alone. The AutoDismissListener and the DismissRunnable are untouched. The runnable probably just dismisses the dialog after running the action, so it needs nothing about the duration.

The header comment currently says the dialog closes "two seconds after show()" and that onCreate reads all the stored values once. Both become inaccurate. I'll reword it so the duration is a caller's choice that defaults to two seconds, and so it says show() reads the current duration each time while onCreate reads only the text and background.

A test should pin down that a fresh dialog reports DEFAULT_DISPLAY_MILLIS, that a positive value is kept as given, and that zero and negative values restore the default. With a shadowed looper, a further test can check that the dialog is still showing just before the chosen delay and dismissed just after it. It can also check that a changed duration is honoured on the next show() of the same instance.

@@ -1,8 +1,9 @@
 /*
- * Shows a brief message that closes itself two seconds after show(), first running an optional
- * caller-supplied action. The setters only store values. onCreate reads them once to build the
- * view, show() posts a DismissRunnable on the dialog's handler, and the AutoDismissListener
- * installed in onCreate clears the action when the dialog is dismissed.
+ * Shows a brief message that closes itself a set time after show(), two seconds unless the caller
+ * picks another duration, first running an optional caller-supplied action. The setters only
+ * store values. onCreate reads the text and background once to build the view, show() reads the
+ * current duration and posts a DismissRunnable on the dialog's handler, and the
+ * AutoDismissListener installed in onCreate clears the action when the dialog is dismissed.
  */
 package com.baidu.vsfinance.views;
 
@@ -30,6 +31,15 @@
 	private boolean altBackground = false;
 	Runnable dismissAction;
 	
+	/** How long the dialog stays up when the caller does not choose a duration. */
+	public static final long DEFAULT_DISPLAY_MILLIS = 2000;
+	
+	/**
+	 * Delay between show() and the automatic dismissal. Unlike the text and background it is read
+	 * on every call to show(), so a reused dialog picks up a new value the next time it is shown.
+	 */
+	private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+	
 	public AutoDismissDialog(Context context, int theme,boolean isAlt) {
 		super(context, theme);
 		this.altBackground = isAlt;
@@ -48,6 +58,24 @@
 	
 	public void setDismissAction(Runnable action){
 		this.dismissAction = action;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the dialog stays visible before it dismisses itself.
+	 * Zero or a negative value restores DEFAULT_DISPLAY_MILLIS.
+	 */
+	public void setDisplayDuration(long millis){
+		if(millis > 0){
+			this.displayMillis = millis;
+		}
+		else
+		{
+			this.displayMillis = DEFAULT_DISPLAY_MILLIS;
+		}
+	}
+	
+	public long getDisplayDuration(){
+		return displayMillis;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +106,9 @@
 	@Override
 	public void show() {
 		super.show();
-		handler.postDelayed(new DismissRunnable(this), 2000);
+		// The duration is read here on each show(), so a change made while the dialog is visible
+		// applies from the next time it is shown.
+		handler.postDelayed(new DismissRunnable(this), displayMillis);
 	}
 
 }
